Recordings split by the device with only a second or two between files show up on the time shaft as many separate stretches, because only files that meet or overlap are joined. Let a caller pass getTimeShaftData the largest gap, in whole seconds, that should still count as continuous, so the shaft stays readable. Calling it without a gap must give the same stretches as today.

The stretches for the time shaft come from one pass over the file list. A file is folded into the stretch before it only when its begin is not after that stretch's end, so files must touch or overlap to be joined. That is strict for playback. A device that closes one file and opens the next probably loses a moment in between, and a single lost second is enough to start a new stretch. The result is accurate, but an almost continuous recording then reads as a row of fragments.

How much of a gap matters is a decision for the screen that draws the shaft, not for the search. I therefore want it as an argument and leave the existing call meaning a gap of zero. Raising the tolerance for everyone would quietly change what current callers draw. Merging the finished list afterwards would mean a second pass repeating the same join rule, when the comparison that decides it already sits in the loop. Video and Picture both extend this class, so an overload here serves recordings and pictures alike and asks nothing new of either.

The comparison can keep its shape. I take a copy of the file's begin, move the copy back by the allowed seconds, and ask whether that moment is after the end of the current stretch. It has to be a copy, because the begin itself becomes the start of a new stretch when the file is not joined, and shifting it would draw recordings too early. Whole seconds are a natural unit for this, and Calendar can shift by them directly. With zero the copy equals the begin, so the test gives the same answer as the present one.

Take a file from 10:00:00 to 10:04:58 followed by one from 10:05:00 to 10:10:00. Today 10:05:00 is after 10:04:58, so there are two stretches, and the call without an argument keeps it that way. With a gap of 5 the moved begin is 10:04:55, which is not after 10:04:58, and the two become one stretch from 10:00:00 to 10:10:00. The limit is inclusive: with the same 5, a second file starting at 10:05:03 still joins, while one starting at 10:05:04 does not.

A negative gap would split files that merely meet, which nobody can want from this option, so I count it as zero. The gap is measured from the end of the stretch so far, which is the right reference when a short file lies inside a longer one. A joined stretch also covers moments with no recording, and the description should say so, since a position picked there may have no file behind it. Tests should pin the no-argument result against a gap of zero, both sides of the inclusive limit, a negative value, and that a stretch which is not joined still begins at its file's own start.

@@ -65,6 +65,19 @@
      * make one stretch.
      */
     public List<TimeShaftRegionItem> getTimeShaftData() {
+        return getTimeShaftData(0);
+    }
+
+    /**
+     * The stretches of the file list on the time axis, where files with only a short gap between
+     * them make one stretch too. Such a stretch also covers its gaps, so a moment inside it may
+     * have no file.
+     *
+     * @param maxGapSeconds the longest gap that is still bridged, in seconds; with zero or less
+     *                      only files that meet or overlap are joined
+     */
+    public List<TimeShaftRegionItem> getTimeShaftData(int maxGapSeconds) {
+        int bridgedSeconds = Math.max(0, maxGapSeconds);
         List<TimeShaftRegionItem> items = new ArrayList<>();
         TimeShaftRegionItem last = null;
         for (QvMediaFile file : getFileList()) {
@@ -73,7 +86,10 @@
             }
             Calendar begin = file.getStartTime().toCalendar();
             Calendar end = file.getEndTime().toCalendar();
-            if (last != null && !begin.after(last.getEndCalendar())) {
+            // A copy, as begin itself may become the start of a new stretch.
+            Calendar earliestJoin = (Calendar) begin.clone();
+            earliestJoin.add(Calendar.SECOND, -bridgedSeconds);
+            if (last != null && !earliestJoin.after(last.getEndCalendar())) {
                 if (end.after(last.getEndCalendar())) {
                     last.setEndCalendar(end);
                 }
